When a settings migration is applied but its save fails, the step stays unfinished even if a later save succeeds. The next start then copies the old legacy values over whatever the user has changed and saved since.

Once any later save that goes through this class succeeds, whether during start-up or through save_preferences, the waiting steps should count as done and not run again. If no save succeeds, they should still repeat on the next start. The app should also be able to ask which migration steps are still waiting to be stored, so it can warn the user.

Most migration steps here share one pattern: check a boolean marker, copy legacy values into a preference group, ask PrefsCoordinator to save, and set the marker only if getError() returns null. That is careful about the first failure and forgetful afterwards. Once the save reports an error, nothing remembers that the values are already sitting in the group and only need storing.

The consequence shows up later. save_preferences stores every registered group, the migrated one included, and today it does nothing but call save().ignore(). Suppose the failure was temporary, such as a full disk that is cleared a minute later. The next save writes the migrated values and the user's own changes together, yet the marker is still false. The next construction sees an unfinished step and runs it again from the legacy keys.

The recently used step shows this well. Say the legacy file holds some string R under recently_used and the marker is unset. At start-up, deserialize(R) fills the group, the save fails, and the constructor returns. During the session the user picks new entries, and save_preferences stores them. At the next start the marker is still false, so deserialize(R) runs again, the save now succeeds, and the newer entries are replaced by R. With the new lines, the failed step is noted under its marker, the successful save_preferences sets that marker, and the next start skips the block.

The maximum resolution step has the same flaw. Suppose applyMaxResolution receives "8000000" from the legacy file, the save fails, and the user then chooses a different limit that gets saved. Today the next construction calls applyMaxResolution("8000000") once more and the choice is lost. After the change, the successful save settles the marker and the choice stands. The company step can undo later edits in the same way.

The cure is to remember which steps are applied but unsaved, and to let any clean save settle them. I keep a map from marker key to the SharedPreferences the marker belongs to. saveMigrationStep puts the step into the map and then runs the shared save. If that save is clean, the step's marker and every other waiting marker are written. If not, they all stay in the map.

A simpler idea would be to set the marker regardless of the save result. I reject it, because if the process dies before any good save, the legacy values would never reach the groups again. Retrying the migration task itself from save_preferences is no better: it would copy legacy values over the user's changes even sooner than today. The values are already in the groups, so only the bookkeeping is missing.

The map is static for two reasons. migrateSingleKey and migrateKeyList are public static methods, and I don't want to turn them into instance methods or change their parameters, since other code may call them. The coordinator is also reached through get_instance(), so the state being tracked is shared across the process anyway. Keeping the SharedPreferences as the map value means a marker always goes back to the file the helper was given.

Static state brings one trap. The constructor calls load(), which probably replaces the in-memory values of the groups. If an earlier construction left a step waiting, its applied values may be gone after that load, and the first clean save of the new construction would wrongly mark it done. So I clear the map just before the load. The markers themselves are still false in the file, so those steps simply run again, as they do now. The application class creates the object with new MigratingAppPreferences(app), so a second construction in one process is probably rare, but clearing the map costs almost nothing.

Order matters inside the shared save as well. I copy the waiting steps before calling save() and mark only that copy. If another thread notes a step while the save is under way, its values may not be part of what was written, so it has to wait for the next one. Access to the map is synchronized because I can't assume which thread calls save_preferences, but the lock is not held during the save itself.

Steps can also settle each other within one construction. Take migrateSingleKey with marker a_done, whose legacy key exists and whose save fails, followed by migrateKeyList with marker b_done, whose save succeeds. At present a_done stays false and b_done becomes true. With the new lines both become true, because the second save covers all registered groups. This relies on a clean result from the coordinator meaning that every group was stored, which is what the comment on save_preferences says; I would still confirm it on the native side.

A step run through the two helpers with no legacy key keeps its present path: the marker is set straight away and no save happens. It therefore neither settles nor disturbs anything that is waiting. A marker that is already set still skips the whole step. In the recently used block, the early return out of the constructor disappears, because the absent-key case moves into an else branch and the failing case needs no special exit.

For the question of what is still waiting, getUnsavedMigrations returns the marker keys in the order the steps were applied, as a fresh list. An empty list means nothing is pending. A single boolean would be enough for a warning, but the keys also tell support which settings are affected, and they are names already written to the preferences file. The list is a copy, so a caller cannot alter the bookkeeping. save_preferences itself still returns nothing and still swallows the error.

There is one limit to state plainly. Code elsewhere that calls the coordinator's save() directly does not settle waiting steps, since the coordinator knows nothing about them. They settle at the next save_preferences call or, failing that, run again at the next start, which is no worse than today. The stored keys, their boolean type and the legacy values are all untouched, so existing installations need no conversion.

A test needs a coordinator whose save can be made to fail on demand, which probably means a stand-in for the native class. It should pin four things: a failed step leaves its marker false and appears in the list; a later clean save_preferences sets the marker and empties the list; a clean save by a following step settles the earlier one too; and a new construction after a failure runs the step again instead of marking it early. One more case should check that an absent legacy key sets the marker without any save.

@@ -5,8 +5,9 @@
  * PrefsListenerRegistry; only then does the coordinator load stored values. After loading,
  * one-time steps run in a fixed order: device-dependent defaults first, then migrations that copy
  * legacy keys into the groups. Each step is guarded by a boolean marker key in the same
- * SharedPreferences file. Most markers are written only after the coordinator saves without error,
- * so a failed migration runs again on the next construction.
+ * SharedPreferences file. Most markers are written only after the coordinator saves without error.
+ * A step whose save fails is remembered and marked by the next save here that succeeds; if none
+ * does, the step runs again on the next construction.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
 import de.talmenex.imagemeter.imcore.StringVector;
 import de.talmenex.imagemeter.imcore.nativecore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MigratingAppPreferences extends AppPreferences {
 
@@ -210,6 +215,12 @@
         // name comes from AppPreferences2.
         SharedPreferences preferences = context.getSharedPreferences(AppPreferences2.getPreferencesName(context), Context.MODE_PRIVATE);
 
+        // Steps that an earlier construction could not save are forgotten here. The load replaces
+        // the values they applied, so they have to run again before a save may mark them done.
+        synchronized (unsavedMigrations) {
+            unsavedMigrations.clear();
+        }
+
         // Any load error is discarded, and construction carries on with whatever values the groups
         // now hold.
         PrefsCoordinator.get_instance().load().ignore();
@@ -451,11 +462,9 @@
 
                 userInterfaceSync.applyMaxResolution(preference__max_image_resolution);
 
-                // The marker is written only after a clean save, so a failed save repeats this
-                // step on the next construction.
-                if (PrefsCoordinator.get_instance().save().getError() == null) {
-                    preferences.edit().putBoolean(MIGRATE_KEY, true).apply();
-                }
+                // The marker is written only after a clean save, either this one or a later one.
+                // Without any, this step repeats on the next construction.
+                saveMigrationStep(preferences, MIGRATE_KEY);
             }
         }
 
@@ -626,11 +635,9 @@
 
                 companyPrefs.set_default_overlay_text(overlay_text);
 
-                // As in the other migrations, the marker is written only when the save reports no
-                // error.
-                if (PrefsCoordinator.get_instance().save().getError() == null) {
-                    preferences.edit().putBoolean(MIGRATE_KEY, true).apply();
-                }
+                // As in the other migrations, the marker is written only when this save or a later
+                // one reports no error.
+                saveMigrationStep(preferences, MIGRATE_KEY);
             }
         }
 
@@ -646,15 +653,13 @@
                 if (old_recentlyused != null) {
                     recentlyUsedPrefs.deserialize(old_recentlyused);
 
-                    if (PrefsCoordinator.get_instance().save().getError() != null) {
-                        // This return leaves the constructor. Since this is the last step nothing
-                        // else is skipped, and the unset marker makes the step repeat on the next
-                        // construction.
-                        return;
-                    }
+                    // If this save fails, the step waits for a later one, so that entries added in
+                    // the meantime are not replaced by the legacy list on the next construction.
+                    saveMigrationStep(preferences, MIGRATE_KEY);
                 }
-
-                preferences.edit().putBoolean(MIGRATE_KEY, true).apply();
+                else {
+                    preferences.edit().putBoolean(MIGRATE_KEY, true).apply();
+                }
             }
         }
 
@@ -662,9 +667,9 @@
 
     /**
      * If the marker is unset and legacyKey exists, the task runs, then the coordinator saves. The
-     * marker is set only if the save succeeds; if legacyKey is absent, the marker is set straight
-     * away. A marker that is already set skips everything, so the task runs at most once per
-     * successful save.
+     * marker is set once that save, or a later one made through this class, succeeds; if legacyKey
+     * is absent, the marker is set straight away. A marker that is already set skips everything,
+     * so the task does not run again after a successful save.
      */
     public static void migrateSingleKey(SharedPreferences preferences,
                                               String migrateKey,
@@ -674,9 +679,9 @@
             if (preferences.contains(legacyKey)) {
                 applyWhenPresent.run();
 
-                if (PrefsCoordinator.get_instance().save().getError() != null) {
-                    return;
-                }
+                // Sets the marker itself, now or after a later save.
+                saveMigrationStep(preferences, migrateKey);
+                return;
             }
 
             preferences.edit().putBoolean(migrateKey, true).apply();
@@ -704,9 +709,9 @@
             if (presentAnyLegacyKey) {
                 applyWhenPresent.run();
 
-                if (PrefsCoordinator.get_instance().save().getError() != null) {
-                    return;
-                }
+                // Sets the marker itself, now or after a later save.
+                saveMigrationStep(preferences, migrateKey);
+                return;
             }
 
             preferences.edit().putBoolean(migrateKey, true).apply();
@@ -715,10 +720,68 @@
 
     /**
      * Saves every registered group through the coordinator and ignores any error the save returns.
+     * A save without error also marks the migration steps done that were still waiting for one.
      */
     @Override
     public final void save_preferences() {
-        PrefsCoordinator.get_instance().save().ignore();
+        saveAndSettleMigrations();
+    }
+
+    /**
+     * Migration steps whose values are in the groups but have not been stored yet. Maps each
+     * marker key to the preferences that the marker is written to, in the order the steps ran.
+     * Static because the coordinator that holds the groups is shared by the whole process too.
+     * Guarded by its own lock.
+     */
+    private static final Map<String, SharedPreferences> unsavedMigrations = new LinkedHashMap<>();
+
+    /**
+     * Returns the marker keys of all migration steps that are applied but not stored yet. The list
+     * is a copy and is empty when nothing is waiting. While a key is listed, the legacy values of
+     * that step would be applied again on the next construction.
+     */
+    public static List<String> getUnsavedMigrations() {
+        synchronized (unsavedMigrations) {
+            return new ArrayList<>(unsavedMigrations.keySet());
+        }
+    }
+
+    /**
+     * Call this after a migration step has written its values into the groups. The step is noted as
+     * waiting, then the coordinator saves. If that fails, the step keeps waiting for the next save
+     * that succeeds.
+     */
+    private static void saveMigrationStep(SharedPreferences preferences, String migrateKey) {
+        synchronized (unsavedMigrations) {
+            unsavedMigrations.put(migrateKey, preferences);
+        }
+
+        saveAndSettleMigrations();
+    }
+
+    /**
+     * Saves all groups and, if there was no error, sets the marker of every step that was waiting
+     * when the save began.
+     */
+    private static void saveAndSettleMigrations() {
+        // Copied before the save: a step noted while the save is running may not be part of what
+        // gets stored, so it has to wait for the next one.
+        final Map<String, SharedPreferences> covered;
+        synchronized (unsavedMigrations) {
+            covered = new LinkedHashMap<>(unsavedMigrations);
+        }
+
+        if (PrefsCoordinator.get_instance().save().getError() != null) {
+            return;
+        }
+
+        for (Map.Entry<String, SharedPreferences> step : covered.entrySet()) {
+            step.getValue().edit().putBoolean(step.getKey(), true).apply();
+        }
+
+        synchronized (unsavedMigrations) {
+            unsavedMigrations.keySet().removeAll(covered.keySet());
+        }
     }
 
     /**
